The calendar's event list always shows every section and every event, and the only way to find a talk is to scroll through all of it. On a busy schedule that gets tedious fast. The list needs a search: given some text, it should show only the events whose title or hall contains that text, ignoring case, while keeping each event's section header above it. Sections left with no matching events should disappear. Clearing the text should bring back the full list. With no search text set, the list must look and behave exactly as it does now.

Right now the adapter is a thin view over a single ArrayList of EventSectionItem. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) over and over to decide whether the row is a section header or an event row and to fill in the date, time, title, hall and icons. Nothing sits between the backing list and the rows, so the user always sees every row. There is no way to narrow the schedule down to one talk or one hall.

The activity builds the adapter from its own currentEventSectionItemList and keeps a public reference to it, so the activity is where the search text would come from. The adapter, though, is what knows what a row is. It knows that sections and events are mixed in one flat list and that CleanText turns the literal backslash-n sequence in titles into a space. Filtering belongs here, not in the activity.

I want to keep the backing list untouched and add a second list, visible, that holds the rows actually shown. With no search text, visible is simply the same object as list. That matters because the activity passes its own ArrayList in, and it probably changes that list and calls notifyDataSetChanged when data arrives. Sharing the reference means the default case behaves exactly as it does today, even if the list is changed in place. getCount, getItem and getView all switch to reading from visible. getItemId keeps returning the position.

The obvious alternative is to implement Filterable with an android.widget.Filter. That runs the filtering on a worker thread and publishes results asynchronously. For a schedule held in memory, where the work is one pass with a substring check, that machinery adds a threading hazard with no benefit: the filter's thread would read a list the activity may be changing on the main thread. A plain public method that takes the text, stores it and rebuilds synchronously on the main thread is simpler and safer. Users of the adapter need to call it by name, so I'll call it setSearchQuery, with a small getSearchQuery beside it so the activity can restore the text after recreation if it wants.

Rebuilding has to happen not only when the query changes but also whenever the backing data changes. Otherwise a filtered view would go stale after the activity reloads events. BaseAdapter.notifyDataSetChanged is public and not final, so I'll override it to rebuild visible first and then call super. setSearchQuery then only needs to normalise the text and call notifyDataSetChanged, and the activity's existing notify calls keep the filtered view correct without any further change.

The rebuild makes a single pass over list. When the query is empty it just points visible back at list. Otherwise it remembers the most recent section row as pending without adding it. When an event matches, it first adds the pending section, if there is one, and clears it, then adds the event. A section whose events all fail to match is never added, and a section followed directly by another section is simply replaced as pending. An event that appears before any section has no pending header and is added on its own, which seems right for oddly shaped data.

Matching is case-insensitive. The query is trimmed and lowercased once with Locale.getDefault(), the same locale the formatters already use, and stored. Each candidate is lowercased the same way before contains is called. For the title I run it through CleanText first, so a query like "opening keynote" finds a title stored with the two-character backslash-n sequence between the words, just as the row displays it. CleanText throws on null, so the match checks getTitle against null first, the same way getView does. For the hall I keep the file's habit of getHall()+"" after a null check, so the code does not depend on the exact type getHall returns.

I am deliberately not matching on section titles. getView renders them with getSectionTitle()+"", and since I can't be sure it returns a non-null String, a null would turn into the text "null" and falsely match short queries like "nu". Matching only events keeps the rule simple: you search for events, and headers come along for context.

Here is an example. Take a list of five rows: a section "Monday"; an event titled "Opening\nKeynote" (with the literal backslash and n) in "Hall A"; an event "Lunch" in "Foyer"; a section "Tuesday"; and an event "Workshop" in "Hall B". Today getCount returns 5 and every row is drawn. After setSearchQuery("hall a"), visible is the Monday section followed by the keynote event, so getCount returns 2 and getItem(1) is the keynote. After setSearchQuery("HALL"), both hall events match. The rows become Monday, keynote, Tuesday, workshop, for a count of 4, and "Lunch" disappears. After setSearchQuery("  ") or setSearchQuery(null), the text normalises to empty, visible becomes list again, and the count is 5.

Inside getView I'll read the row once into a local item from visible.get(position) and use it everywhere list.get(position) appeared. That covers the isSection check, the section title, StartDate for the date, getTimeDuration, the title, the hall, and isMyEventSection. This is what actually makes the filter affect rendering, and it also removes the repeated lookups. Otherwise the row-building logic stays as it is: the same null handling for the title and hall, the same forced visibility of the icon container and arrow.

There is one caller-facing consequence to flag. While a query is active, positions refer to rows in visible, not to indexes in the activity's currentEventSectionItemList. If the activity's item-click handler indexes its own list by position, it will probably need to use getItem(position) instead so that it opens the tapped event. That still has to be checked in the activity. When no query is set, positions line up exactly as before, so nothing changes until someone starts using search.

The CleanText comment says getView checks the title before calling it. The new match does the same, so I'll widen that sentence to cover both. The constructor comment about the Activity and ArrayList casts stays true. Since visible starts as this.list, the constructor needs only one extra assignment. No new imports are needed, because ArrayList and Locale are already imported.

A test should pin down the following. With no query, getCount and getItem match the backing list exactly. A matching hall or title keeps its preceding section. A section with no matches vanishes, case is ignored, and a title is matched after backslash-n cleaning. Null and whitespace-only text restore the full list. Changing the backing list and then calling notifyDataSetChanged while a query is active updates the filtered rows. A null title or hall never throws during matching.

@@ -27,6 +27,12 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 	/**
+	 * Rows currently shown: the whole list when no search text is set, otherwise only the
+	 * matching events and the sections they fall under.
+	 */
+	private ArrayList<EventSectionItem> visible;
+	private String query = "";
+	/**
 	 * Parses start values shaped as year-month-day, a literal T, then hours, minutes and seconds;
 	 * output renders the month abbreviation and two-digit day in the default locale.
 	 */
@@ -36,6 +42,7 @@
 	public CalendarEventSectionItemAdapter(Context context,List<EventSectionItem> list) {
 		this.context=context;
 		this.list = (ArrayList<EventSectionItem>) list;
+		this.visible = this.list;
 		// The inflater is taken once here, so the context passed in must be an Activity and the
 		// list must be an ArrayList, or the casts throw.
 		this.layoutInflater = ((Activity) context).getLayoutInflater();
@@ -63,10 +70,11 @@
         }
 		else
             holder=(ViewHolder)vi.getTag();
-		if(list.get(position).isSection()){
+		EventSectionItem item = visible.get(position);
+		if(item.isSection()){
 			holder.event_layout.setVisibility(View.GONE);
 			holder.event_section_layout.setVisibility(View.VISIBLE);
-			holder.event_section_text.setText(list.get(position).getSectionTitle()+"");
+			holder.event_section_text.setText(item.getSectionTitle()+"");
 		}
 		else
 		{
@@ -76,27 +84,27 @@
 			// crash.
 			String begins ="";
 			try {
-				Date date = formatter.parse(list.get(position).StartDate);
+				Date date = formatter.parse(item.StartDate);
 				begins = output.format(date);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 			holder.event_date.setText(begins+"");
 			
-			holder.event_duration.setText(getTimeDuration(list.get(position)));
+			holder.event_duration.setText(getTimeDuration(item));
 			// With a null title, the title text is cleared so a recycled row shows nothing stale.
-			if(list.get(position).getTitle()!=null){
-				holder.event_title.setText(CleanText(list.get(position).getTitle()));
+			if(item.getTitle()!=null){
+				holder.event_title.setText(CleanText(item.getTitle()));
 				holder.event_title.setVisibility(View.VISIBLE);
 			}
 			else
 				holder.event_title.setText("");
 			// A null hall leaves the label empty.
-			holder.event_hall.setText(list.get(position).getHall()!=null ? list.get(position).getHall()+"" : "");
+			holder.event_hall.setText(item.getHall()!=null ? item.getHall()+"" : "");
 			// The icon container and arrow are forced visible on every event row; only the
 			// personal-event icon depends on isMyEventSection.
 			holder.layout_my_event_icon.setVisibility(View.VISIBLE);
-			if(list.get(position).isMyEventSection()){
+			if(item.isMyEventSection()){
 				holder.my_event_icon.setVisibility(View.VISIBLE);
 			}
 			else
@@ -139,12 +147,12 @@
     }
 	@Override
 	public int getCount() {
-		return list.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visible.get(position);
 	}
 
 	@Override
@@ -152,9 +160,58 @@
 		return position;
 	}
 	/**
+	 * Narrows the rows to events whose title or hall contains the given text, ignoring case.
+	 * Each remaining event keeps the section row that precedes it; sections left without any
+	 * matching event are hidden. A null or blank text shows the whole list again.
+	 */
+	public void setSearchQuery(String text) {
+		query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getSearchQuery() {
+		return query;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have changed, so the shown rows are rebuilt before redrawing.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		if(query.length() == 0){
+			visible = list;
+			return;
+		}
+		ArrayList<EventSectionItem> result = new ArrayList<EventSectionItem>();
+		EventSectionItem pendingSection = null;
+		for(EventSectionItem item : list){
+			if(item.isSection()){
+				pendingSection = item;
+			}
+			else if(matchesQuery(item)){
+				if(pendingSection != null){
+					result.add(pendingSection);
+					pendingSection = null;
+				}
+				result.add(item);
+			}
+		}
+		visible = result;
+	}
+
+	private boolean matchesQuery(EventSectionItem item) {
+		Locale locale = Locale.getDefault();
+		if(item.getTitle()!=null && CleanText(item.getTitle()).toLowerCase(locale).contains(query))
+			return true;
+		return item.getHall()!=null && (item.getHall()+"").toLowerCase(locale).contains(query);
+	}
+	/**
 	 * The regex matches a backslash followed by the letter n, the two-character text sequence
 	 * rather than a real newline, and replaces each match with a space. A null argument would
-	 * throw, which is why getView checks the title first.
+	 * throw, which is why getView and the search match check the title first.
 	 */
 	public String CleanText(String Text){
 		return Text.replaceAll("\\\\n", " ");
